An object that asks for an entity action keeps that request after it has been carried out. If the same object is written out again, the old action goes with it and asks for the work a second time. Code that handles an action has to remember to reset it by hand, and nothing in the class says so. Handlers should be able to see whether an action is pending, and to settle it so that it is not sent again, without wiping out a different action they did not handle. Existing getters, setters and the XML format must stay as they are.

Today entityAction is a plain field with a getter and a setter. The getter hands back the reference and leaves the field alone, and the setter assigns whatever it is given. The comment on the field says that null means no entityAction element is written. So null already stands for "nothing requested", but the only way back to it is a call to setEntityAction(null), which each handler has to think of for itself.

That matters because an action is not like the other two values here. A classification code or a redact code describes the entity and should survive a round trip. An entity action is, as I read the name, a request to do something to the entity, and it is probably meant to be honoured once. A handler that reads it, does the work and then returns or resends the same object still carries the request, and whoever reads it next has no means of telling an old request from a new one.

Clearing inside getEntityAction would be the shortest route, but it is wrong. Reading a property must not change it, and any caller that reads twice today would get null the second time. So the existing pair stays as it is and settling becomes an explicit call. I want takeEntityAction, which returns the pending action and sets the field to null in one step, for a handler that deals with whatever it finds. I also want hasEntityAction, so that asking whether there is work to do does not need a null comparison at each call.

Taking alone is not enough for a handler that only knows one kind of action. It would take an action it cannot process and then have to put it back. For that case completeEntityAction receives the action that was carried out, clears the field only if that is the one pending, and says through its boolean result whether it did. Any other pending action stays for the handler that understands it.

Take an object whose action is A. At present getEntityAction returns A, a second call returns A again, and writing the object emits the element with A. With the new method, takeEntityAction returns A, hasEntityAction then gives false, and the next write leaves the element out. If the object holds A and a handler calls completeEntityAction with B, the result is false and A is still pending; with A the result is true and the field is null.

The null cases need care. On an object without an action, takeEntityAction returns null and changes nothing, which matches what the getter gives. For completeEntityAction a null argument must not count as a match with an empty field, since nothing was completed, so it returns false before any comparison. I compare with equals called on the argument, which is safe when the field is null and holds whether or not EntityAction is an enum, as it probably is. None of this is atomic across threads, but neither is a get followed by a set on this plain field.

The wire format must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields, and unannotated methods add nothing to the XML. I introduce no field, so the schema fragment in the class comment remains right. Types such as AbstractCodeTO and AbstractVersionedTO extend this class and simply inherit the new methods; a clash with a method of the same name further down is unlikely but still has to be checked. The class comment should state the take-once convention, and the field comment should mention that null is also the state after an action is settled.

A test should pin down that taking returns the action once and null after that, that completing with a different action or with null leaves the pending one in place, and that completing with the matching one clears it. The most useful check is a marshalling one on a concrete subclass: the element appears while the action is pending and is absent once it is taken, with classificationCode and redactCode written the same both times.

@@ -14,6 +14,9 @@
  * minOccurs="0"/> <element name="entityAction" type="{http://webservices.galnobex.org/transferobjects/}entityAction"
  * minOccurs="0"/> <element name="redactCode" type="{http://www.w3.org/2001/XMLSchema}string"
  * minOccurs="0"/> </sequence> </extension> </complexContent> </complexType> </pre>
+ *
+ * The entity action is a request to be carried out once. Code that carries it out should take or
+ * complete it, so that this object does not repeat the request when it is written again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractReadWriteTO", propOrder = {
@@ -30,7 +33,8 @@
     // The element order in the XML follows propOrder; these three fields come after the inherited
     // ones.
     protected String classificationCode;
-    // May be null, and then no entityAction element is written.
+    // May be null, and then no entityAction element is written. Taking or completing the action
+    // sets it back to null.
     protected EntityAction entityAction;
     protected String redactCode;
 
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Tells whether an entity action is pending on this object.
+     *
+     * @return true if an entity action is set, false if it is null
+     *
+     */
+    public boolean hasEntityAction() {
+        return entityAction != null;
+    }
+
+    /**
      * Sets the value of the entityAction property.
      *
      * @param value allowed object is {@link EntityAction }
@@ -72,6 +86,34 @@
      */
     public void setEntityAction(EntityAction value) {
         this.entityAction = value;
+    }
+
+    /**
+     * Takes the pending entity action and clears it, so that it is not written with this object
+     * again.
+     *
+     * @return the {@link EntityAction } that was pending, or null if there was none
+     *
+     */
+    public EntityAction takeEntityAction() {
+        EntityAction action = entityAction;
+        entityAction = null;
+        return action;
+    }
+
+    /**
+     * Clears the pending entity action if it is the given one. Any other action stays pending.
+     *
+     * @param action the {@link EntityAction } that has been carried out
+     * @return true if the given action was pending and is now cleared, false otherwise
+     *
+     */
+    public boolean completeEntityAction(EntityAction action) {
+        if (action == null || !action.equals(entityAction)) {
+            return false;
+        }
+        entityAction = null;
+        return true;
     }
 
     /**
